The cart screen wires up a "清空" (clear cart) button in the title bar, but the button is always hidden, so users can only empty the cart one item at a time. The button should appear whenever the cart holds items and disappear once the cart is empty.

In `onCreate` the right title button gets the text "清空" and a click handler that clears `mCartList` and `cartTotalList`, refreshes the totals and calls `updatePage`. It is then set to `View.GONE`, and nothing ever makes it visible again. A working feature is in place but unreachable. Simply switching it to visible would be wrong too, because it would then sit there on an empty cart with nothing to clear.

The visibility should follow the cart contents. I'll add one small private helper, `updateClearButton`. It shows `btnRight` when `mCartList` is non-null and non-empty, and hides it otherwise. I'll call it wherever the cart can change size while the screen is showing. I prefer this to toggling visibility inside the click handler or inside `getNumber`. The handler only covers one of the paths, and `getNumber` should stay a pure computation.

There are three paths to cover. `updatePage` runs on every resume and after the clear click itself, so calling the helper at its end covers the initial state and the clear action. The row's delete handler removes an item in place without going through `updatePage`, so it needs its own call after the totals refresh. Otherwise deleting the last item would leave a useless clear button. `callbackClear.upDateUI` empties all three lists after a successful submit and writes the totals directly, so it also needs the call inside its `if`. The initial `View.GONE` in `onCreate` stays as the state before the first resume. The helper is reachable from the adapter and the anonymous callback because they are inner classes of the activity.

Take a cart with two items after resume. Today the totals show, but the clear button stays hidden. With the change, `updatePage` makes it visible, and tapping it empties the cart and hides it again through `updatePage`. Deleting the only remaining row now hides the button right after "0" is written to both totals. A test should check that the button's visibility is VISIBLE with items and GONE after delete-to-empty, after clear, and after the submit callback.

@@ -303,6 +303,7 @@
             MyAdapter.this.notifyDataSetChanged();
             totalNumber.setText(getNumber());
             totalMoney.setText(getPrice());
+            updateClearButton();
           }
         }
       });
@@ -411,6 +412,18 @@
     }
     totalNumber.setText(getNumber());
     totalMoney.setText(getPrice());
+    updateClearButton();
+  }
+
+  /**
+   * Shows the "清空" button only while the cart holds at least one item.
+   */
+  private void updateClearButton() {
+    if (null != mCartList && mCartList.size() > 0) {
+      btnRight.setVisibility(View.VISIBLE);
+    } else {
+      btnRight.setVisibility(View.GONE);
+    }
   }
 
   ICallBack icallBack = new ICallBack() {
@@ -447,6 +460,7 @@
         adapter.notifyDataSetChanged();
         totalNumber.setText("0");
         totalMoney.setText("0.0");
+        updateClearButton();
       }
     }
 
